On the head-image page, tapping an item that only offers a preview puts its covers in the header, and they stay there. Nothing on the page brings the child's current look back for comparison: the user can only preview something else or leave. A refresh also clears the list but keeps the previewed covers above it. Please let a second tap on the same item bring the current covers back, and have a refresh do so too. Show a short toast on the first preview of each visit so people discover this. Previewing must still send nothing.

The preview branch of the item click does exactly one thing: it calls headerView.setHeadImage with the covers of the tapped PendantInfo. The comment beside it says nothing is sent and childBean keeps its old covers, and the code agrees. So the data is right, but the header now shows something the child does not have, and the page keeps no record that this is only a preview.

That missing record is the cause. Because the branch does not know what was previewed before, every tap is treated as a new preview, including a second tap on the same item. That second tap sets the same covers again, which looks to the user as if nothing happened. Someone deciding between the current look and a candidate cannot switch between the two, although the current covers are still sitting in childBean.

The refresh makes it more awkward. When a load starts with isRefresh true, onStart calls adapter.clearItems, so the previewed item leaves the list, yet onStart does nothing to the header. The decoration then stays above a list that may not even contain it any more, and if the refresh fails, the tile it came from is simply gone.

What I need is small: remember the pendant being previewed, and give the page one way to end that state. A nullable previewedPendant field does this, with null meaning that the header is not showing a preview. I keep the whole PendantInfo and not a separate boolean plus an id, because one reference cannot disagree with itself. The current covers need no saved copy, since childBean.getPendantCovers() is the source of truth and a preview never writes to it.

For the gesture, I choose a second tap on the same item. The header itself would be another candidate, but a tap there probably already closes the page, and giving it a second meaning that depends on the preview state would surprise people who use it to leave. A dedicated restore button would need layout work for something a toggle does just as well. Tapping a different preview item should keep switching straight to that item, because browsing several candidates in a row is the common use.

To decide whether the tap is on the same item, I compare pendant ids and not object references. The list is rebuilt from server replies, and the same pendant could arrive as a second PendantInfo, for instance if two pages overlap. The request code already turns the id into text with String.valueOf for the pendantId header, so I compare the same text form. That also avoids depending on whether the getter returns a primitive or a boxed number, where == could mislead for large boxed values.

Take a child whose current covers are A, and two preview items: id 7 with covers B and id 9 with covers C. Today, tapping 7 and then 7 again leaves B in the header. With the toggle, the first tap stores item 7 and shows B, and the second finds the ids equal, clears the field and shows A. A third tap on 7 shows B again, because the field is null by then. Tapping 7 and then 9 gives C both today and afterwards, and one more tap on 9 returns to A, not to B, since a preview always falls back to the child's real covers.

For the refresh, I end the preview in onStart, right next to clearItems, so the item and its preview go away together. With B showing, a refresh today empties the list and leaves B in place; afterwards it empties the list and shows A. Doing this at the start and not on success matches how the list is treated, so a failed refresh also leaves the header truthful. Loading a further page runs onStart with isRefresh false, so a preview survives scrolling down. The first load of the page has no preview, and ending one must then do nothing, so endPreview returns early when the field is null and does not set the image again.

A toggle nobody knows about is of little use, so the first preview of a visit shows a toast saying that another tap restores the current look. Repeating it on every preview would nag someone browsing ten items, so a second field, previewHintShown, limits it to once per activity instance. Ending a preview does not reset it. ToastUtil.show with activity and a text is already how this class talks to the user.

The view type 0 path stays as it is. Such a tap still builds its ClickNewPendantRequest and neither starts nor ends a preview, so a preview that is showing stays in the header while the server is asked. I considered ending it there, but the tap may lead nowhere, and dropping the user's comparison for that seems wrong. ChildDynamicActivity and IndexTaskHeaderWidget open this page through a plain Intent on ChangeHeadImageActivity, and nothing about that launch changes.

Two comments need to follow the behaviour. The one above the view type check says other types only preview the covers, which no longer covers the second tap. The class comment deserves a few sentences about the preview's lifetime, because the rule is spread over the click handler and the load callback. The new methods use the public final form of exchangePendant, with a short Chinese doc line like the one it has.

A test with a fake header view should pin down the sequences above: 7, 7 ends on A; 7, 9, 9 ends on A; 7 followed by a refresh start ends on A, while 7 followed by loading another page stays on B. It should also use two distinct PendantInfo objects sharing id 7 to prove that the comparison is by id, check that the toast appears once over several previews, and confirm that childBean's covers are the same after all of this and that no request goes out for a preview tap.

@@ -6,6 +6,10 @@
  * updates childBean, stores it in UserManager, posts a ChildHolder event and closes the page. The
  * shared cursor drives paging, and stateContainer lays a loading, empty or network-error widget
  * over the list; each new load hides it again.
+ *
+ * Tapping an item of any other view type previews its covers in the header without changing
+ * childBean. The preview ends, and the child's current covers return, when the same pendant is
+ * tapped again or a refresh starts.
  */
 package com.ixrorel.promise.activities;
 
@@ -72,6 +76,14 @@
      * page replaces it with the server's next value.
      */
     public long cursor = 0;
+    /**
+     * The pendant whose covers the header shows as a preview, or null while no preview is active.
+     */
+    public PendantInfo previewedPendant;
+    /**
+     * Set once the hint about ending a preview has been shown, so it appears once per visit.
+     */
+    public boolean previewHintShown = false;
 
     @Override
     public int getLayoutId() {
@@ -141,8 +153,8 @@
                 if (pendantInfo == null) {
                     return;
                 }
-                // Only view type 0 goes to the server; any other view type only previews the
-                // covers in the header and sends no request.
+                // Only view type 0 goes to the server; any other view type starts or ends a
+                // preview of the covers in the header and sends no request.
                 if (viewType == 0) {
                     BaseRequest baseRequest = new ClickNewPendantRequest(true);
                     baseRequest.addHeader("childId", childBean.getChildId());
@@ -215,8 +227,9 @@
                         }
                     }));
                 } else {
-                    // A preview only: nothing is sent, and childBean keeps its old covers.
-                    headerView.setHeadImage(pendantInfo.getCovers());
+                    // A preview only: nothing is sent, and childBean keeps its old covers, which
+                    // a second tap on the same pendant shows again.
+                    togglePreview(pendantInfo);
                 }
 
 
@@ -251,6 +264,9 @@
                 refreshLayout.setRefreshing(false);
                 if (isRefresh) {
                     adapter.clearItems();
+                    // The previewed item has just left the list, so its covers leave the header
+                    // as well.
+                    endPreview();
                 }
             }
 
@@ -282,6 +298,45 @@
                 loadPendants(true);
             }
         }));
+    }
+
+    /**
+     * 预览挂饰，再次点击同一挂饰时恢复当前头图
+     */
+    public final void togglePreview(PendantInfo pendantInfo) {
+        if (isPreviewing(pendantInfo)) {
+            endPreview();
+            return;
+        }
+        // Tapping another pendant during a preview switches straight to that one.
+        previewedPendant = pendantInfo;
+        headerView.setHeadImage(pendantInfo.getCovers());
+        if (!previewHintShown) {
+            previewHintShown = true;
+            ToastUtil.show(activity, "再次点击可恢复当前头图");
+        }
+    }
+
+    /**
+     * 是否正在预览该挂饰
+     */
+    public final boolean isPreviewing(PendantInfo pendantInfo) {
+        // Compared by id, because the same pendant may be held by different PendantInfo objects.
+        return previewedPendant != null
+                && String.valueOf(previewedPendant.getPendantId())
+                .equals(String.valueOf(pendantInfo.getPendantId()));
+    }
+
+    /**
+     * 结束预览，恢复当前头图
+     */
+    public final void endPreview() {
+        // Without a preview the header is left alone.
+        if (previewedPendant == null) {
+            return;
+        }
+        previewedPendant = null;
+        headerView.setHeadImage(childBean.getPendantCovers());
     }
 
     /**
